Screens that need several folders, departments, share lists or issue types have to send one request per id, because those lookups take a single id in the path. The statuses endpoint accepts many folders but flattens the names, so nobody can tell which folder has which status.

Please offer batch reads at /task/folder/batch, /task/folder/dept/batch, /task/folder/dept/batch/low, /task/folder/batch/share, /task/type/batch and /task/statuses/batch. Each takes repeated ids (deptId for the two department paths, id elsewhere) and answers with results keyed by id. More than 50 distinct ids should be refused as a bad request. Existing endpoints must answer exactly as before.

The lookups in this controller are shaped around one id at a time. getFolder takes a single long from the path and hands it to webService.getFolder, and getDepartmentFolders, getAccessableFolders, getFolderCircle and getIssueType follow the same form. A page that shows ten folders therefore makes ten round trips, each with its own request overhead, although every one of those answers is cheap to place next to the others in a single body.

The statuses endpoint has the opposite problem. It already accepts a list of folder ids, but it copies every TaskStatus name into one list and passes that through CollectionUtil.set before wrapping it. The link between a folder and its statuses is gone by then. That suits a combined filter box, and it is useless to a client that wants to draw a status picker per folder.

Take folderId[]=3 and folderId[]=7 where both folders have only "Open". Today the loop builds ["Open", "Open"], and the client gets whatever CollectionUtil.set makes of that, probably a single "Open". Nothing in it says 3 or 7. With the batch form, id=3 and id=7 give a map with 3 pointing to ["Open"] and 7 pointing to ["Open"], which answers the question the client is really asking.

So the result shape I want is a map from id to exactly what the service returns for that id, except that statuses are reduced to their names. A plain list would work for folders if each model carries its own id, but a page of circle nodes or a list of status names has no obvious place for one, and positional matching breaks as soon as ids repeat. One shape for all six endpoints is easier to learn than two. I use a LinkedHashMap so the body follows the request order, though a client should look entries up by key and not lean on order.

I considered widening the existing paths by letting them take optional id parameters. That would make one URL return two different types depending on the query, and a caller that already sends a stray parameter would suddenly get another answer. Separate paths with a batch segment leave every current request alone. A request for /task/folder/batch today falls onto /task/folder/{id}, where "batch" cannot become a long, so no working call is taken over.

Spring prefers a literal segment over a path variable when both patterns match, so /task/folder/batch beats /task/folder/{id}, and /task/folder/dept/batch/low beats /task/folder/dept/{deptId}/low. The same holds for the share and type paths. What still has to be checked is that no other controller in the application maps one of the new paths for GET, because an identical mapping would stop the context from starting.

The real work stays in the services. Each batch handler loops over the ids and calls the same service method as its single counterpart, with the same argument types. Whatever access rules and loading the service applies to one id should therefore apply to each id in the batch. A dedicated bulk query in the service would be faster on the database side, but that is a wider change, and these endpoints can move to one later without altering their responses.

Repeated ids deserve care, since a loop over the raw array would load the same folder twice only to overwrite the first result. I collect the ids into a LinkedHashSet first. For id=9, id=4, id=9 the handler calls getFolder for 9 and then for 4, and the map has the keys 9 and 4 in that order. If the service returns null for an id, the key stays with a null value, so the client can still see that it asked.

Because every id costs a service call, an unbounded list would let one request do an arbitrary amount of work. I cap it at 50 distinct ids, a judgement call that is generous for a screen and lives in one constant. Counting after duplicates are dropped is deliberate: sixty parameters naming ten folders are ten lookups and should pass. Exactly 50 passes, and 51 is refused before any service call is made.

The refusal needs to read as a client error. I add a small exception type marked with ResponseStatus and BAD_REQUEST, which Spring turns into a 400 by default. It extends IllegalArgumentException, which is what it means in plain Java terms. If BaseTaskFolderController or some global advice already handles that family of exceptions, it would take over and shape the answer instead, so that is worth checking when this is wired up. For 51 ids the message reads "At most 50 distinct ids are allowed in one batch request, but got 51".

Failures inside the loop simply propagate. If the service throws for one id, the whole request fails, just as the single lookup would for that id. Returning partial results with an error slot per id would need a new response format that clients must learn, and nothing here calls for it. The entries are also loaded one after another, so they are not a single snapshot, which is no worse than the separate requests they replace. I keep the batch forms to reads for that reason: a loop of writes that stops half way would leave a mess that a read does not.

For statuses, I pull the loop that turns TaskStatus objects into names out into a private method so both endpoints share it. The existing handler still gives the collected list to CollectionUtil.set and wraps the outcome, so its answer does not change. The batch handler asks the service for one folder at a time through a singleton list, because nothing in these lines shows that a TaskStatus knows its folder. It returns the names in service order without the CollectionUtil step, since the clash that step deals with arises from mixing folders.

The share variant has one more decision in it, which is paging. It takes the same page and offset parameters as the single form and applies them to every folder, with the same default size of 5, so the first page per folder is what a preview needs by default. The comment on the single handler says that every other paged listing defaults to 20, which stops being true, so I reword it to name the two listings it means. The header comment that counts only two handlers doing their own work needs the same correction.

Tests should pin the key set and the service calls for a request with a repeated id, the boundary at 50 and 51 distinct ids, and sixty parameters that collapse to ten. They should also show that /task/folder/batch reaches the new handler while /task/folder/7 still reaches getFolder, since that relies on pattern precedence. For statuses, two folders sharing the name "Open" should each keep it in the batch answer, and the old endpoint should give the same list as before. An id parameter that is absent should be rejected by Spring's own binding, as it is required by default.

@@ -3,9 +3,10 @@
  * binds path, query or JSON body values and forwards them to TaskFolderWebService or
  * TaskIssueTypeWebService. It then wraps the result with buildResponse, or answers with
  * buildOkResponse or Response.createSuccessResponse when there is nothing to return. Apart from
- * the three injected beans no state is held. Only two handlers do work of their own: the separator
- * alignment turns untyped JSON maps into models, and the statuses endpoint reduces TaskStatus
- * objects to their names.
+ * the three injected beans no state is held. Only a few handlers do work of their own: the
+ * separator alignment turns untyped JSON maps into models, the statuses endpoints reduce
+ * TaskStatus objects to their names, and the batch lookups repeat a single lookup for each
+ * distinct id and collect the results in a map keyed by that id.
  */
 package com.evladex.go.task.controller.api;
 
@@ -31,10 +32,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -42,6 +48,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
  * The injected fields are set once and then only read by the handlers, so concurrent requests
@@ -49,6 +56,12 @@
  */
 @Controller
 public class TaskFolderController extends BaseTaskFolderController {
+	/**
+	 * Upper bound of distinct ids in one batch lookup. Every id costs one service call, so the
+	 * bound keeps a single request from doing an arbitrary amount of work.
+	 */
+	private static final int MAX_BATCH_SIZE = 50;
+
 	@Autowired
 	private TaskFolderWebService webService;
 	@Autowired
@@ -86,6 +99,21 @@
 		return buildResponse(folder);
 	}
 	
+	/**
+	 * Batch form of the single folder lookup below. For example, ?id=9&id=4&id=9 loads folders 9
+	 * and 4 once each and returns them under the keys 9 and 4. The literal "batch" segment takes
+	 * precedence over the {id} path variable.
+	 */
+	@RequestMapping(value = "/task/folder/batch", method = RequestMethod.GET)
+	@ResponseBody
+	public ResponseWrapper<Map<Long, TaskFolderModel>> getFolderBatch(@RequestParam(value = "id") long[] folderIds) {
+		Map<Long, TaskFolderModel> folders = new LinkedHashMap<>();
+		for (long folderId : distinctIds(folderIds)) {
+			folders.put(folderId, webService.getFolder(folderId));
+		}
+		return buildResponse(folders);
+	}
+	
 	@RequestMapping(value = "/task/folder/{id}", method = RequestMethod.GET)
 	@ResponseBody
 	public ResponseWrapper<TaskFolderModel> getFolder(@PathVariable long id) {
@@ -125,6 +153,19 @@
 		return buildResponse(folders);
 	}
 	
+	/**
+	 * Batch form of the light folder list below: one list of simple folders per department id.
+	 */
+	@RequestMapping(value = "/task/folder/dept/batch/low", method = RequestMethod.GET)
+	@ResponseBody
+	public ResponseWrapper<Map<Long, List<TaskFolderSimpleModel>>> getAccessableFolderBatch(@RequestParam(value = "deptId") long[] deptIds) {
+		Map<Long, List<TaskFolderSimpleModel>> folders = new LinkedHashMap<>();
+		for (long deptId : distinctIds(deptIds)) {
+			folders.put(deptId, webService.getAccessableFolders(deptId));
+		}
+		return buildResponse(folders);
+	}
+	
 	@RequestMapping(value = "/task/folder/dept/{deptId}/low", method = RequestMethod.GET)
 	@ResponseBody
 	public ResponseWrapper<List<TaskFolderSimpleModel>> getAccessableFolders(@PathVariable long deptId) {
@@ -137,6 +178,19 @@
 	public ResponseWrapper<List<TaskDepartmentModel>> getPublicFolders() {
 		List<TaskDepartmentModel> folders = webService.getPublicFolders();
 		return buildResponse(folders);
+	}
+	
+	/**
+	 * Batch form of the department lookup below: one department model per department id.
+	 */
+	@RequestMapping(value = "/task/folder/dept/batch", method = RequestMethod.GET)
+	@ResponseBody
+	public ResponseWrapper<Map<Long, TaskDepartmentModel>> getDepartmentFolderBatch(@RequestParam(value = "deptId") long[] deptIds) {
+		Map<Long, TaskDepartmentModel> departments = new LinkedHashMap<>();
+		for (long deptId : distinctIds(deptIds)) {
+			departments.put(deptId, webService.getDepartmentFolders(deptId));
+		}
+		return buildResponse(departments);
 	}
 	
 	@RequestMapping(value = "/task/folder/dept/{deptId}", method = RequestMethod.GET)
@@ -226,7 +280,24 @@
     }
 	
 	/**
-	 * Uses a smaller default page size (5) than the other paged listings, which default to 20.
+	 * Batch form of the share listing below. The same page number and page size apply to every
+	 * requested folder, so the defaults give the first five entries of each.
+	 */
+	@RequestMapping(value = "/task/folder/batch/share", method = RequestMethod.GET)
+	@ResponseBody
+	public ResponseWrapper<Map<Long, PageModel<CircleNodeModel>>> getFolderCircleBatch(@RequestParam(value = "id") long[] folderIds,
+																					   @RequestParam(required = false, value = "page", defaultValue = "0") int page,
+																					   @RequestParam(required=false, value="offset", defaultValue = "5") int size) {
+		Map<Long, PageModel<CircleNodeModel>> circleNodes = new LinkedHashMap<>();
+		for (long folderId : distinctIds(folderIds)) {
+			circleNodes.put(folderId, webService.getFolderCircle(folderId, page, size));
+		}
+		return buildResponse(circleNodes);
+	}
+	
+	/**
+	 * Uses a smaller default page size (5) than the stopped-folder and sub-department listings,
+	 * which default to 20.
 	 */
 	@RequestMapping(value = "/task/folder/{folderId}/share", method = RequestMethod.GET)
 	@ResponseBody
@@ -276,6 +347,19 @@
 		return buildResponse(model);
 	}
 	
+	/**
+	 * Batch form of the issue type lookup below: one policy model per issue type id.
+	 */
+	@RequestMapping(value = "/task/type/batch", method = RequestMethod.GET)
+	@ResponseBody
+	public ResponseWrapper<Map<Long, TaskIssueTypePolicyModel>> getIssueTypeBatch(@RequestParam(value = "id") long[] issueTypeIds) {
+		Map<Long, TaskIssueTypePolicyModel> issueTypes = new LinkedHashMap<>();
+		for (long issueTypeId : distinctIds(issueTypeIds)) {
+			issueTypes.put(issueTypeId, issueTypeWebService.getIssueType(issueTypeId));
+		}
+		return buildResponse(issueTypes);
+	}
+	
 	@RequestMapping(value = "/task/type/{issueTypeId}", method = RequestMethod.GET)
 	@ResponseBody
 	public ResponseWrapper<TaskIssueTypePolicyModel> getIssueType(@PathVariable long issueTypeId) {
@@ -287,13 +371,62 @@
     @ResponseBody
     public ResponseWrapper<List<String>> getTaskStatusNames(@RequestParam(value = "folderId[]", required = true) List<Long> folderIds) {
         List<TaskStatus> statuses = webService.getTaskStatuesByFolderIds(folderIds);
-        List<String> statusName = new ArrayList<>();
-        // Names are collected in the order the service returns, duplicates included; for example,
-        // two folders that both have "Open" give ["Open", "Open"]. The list then goes through
+        // Two folders that both have "Open" give ["Open", "Open"] here. The list then goes through
         // CollectionUtil.set before being wrapped.
+        return buildResponse(CollectionUtil.set(toStatusNames(statuses)));
+    }
+
+    /**
+     * Unlike "/task/statuses", which merges the names of all folders into one list, this keeps
+     * them apart: two folders that both have "Open" give {"3": ["Open"], "7": ["Open"]}. The
+     * service is asked for one folder at a time, so each name can be traced to its folder.
+     */
+    @RequestMapping(value = "/task/statuses/batch", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseWrapper<Map<Long, List<String>>> getTaskStatusNameBatch(@RequestParam(value = "id") long[] folderIds) {
+        Map<Long, List<String>> statusNames = new LinkedHashMap<>();
+        for (Long folderId : distinctIds(folderIds)) {
+            List<TaskStatus> statuses = webService.getTaskStatuesByFolderIds(Collections.singletonList(folderId));
+            statusNames.put(folderId, toStatusNames(statuses));
+        }
+        return buildResponse(statusNames);
+    }
+
+    /**
+     * Names are collected in the order the service returns, duplicates included.
+     */
+    private List<String> toStatusNames(List<TaskStatus> statuses) {
+        List<String> statusNames = new ArrayList<>();
         for (TaskStatus taskStatus : statuses) {
-            statusName.add(taskStatus.getName());
-        }
-        return buildResponse(CollectionUtil.set(statusName));
+            statusNames.add(taskStatus.getName());
+        }
+        return statusNames;
+    }
+
+    /**
+     * Drops repeated ids while keeping the order of the request. The size is checked afterwards,
+     * so only ids that would really cause a lookup count towards the limit.
+     */
+    private Set<Long> distinctIds(long[] ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (long id : ids) {
+            distinct.add(id);
+        }
+        if (distinct.size() > MAX_BATCH_SIZE) {
+            throw new BatchTooLargeException(distinct.size());
+        }
+        return distinct;
+    }
+
+    /**
+     * Raised before any lookup is made when a batch request names too many distinct ids.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public static class BatchTooLargeException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public BatchTooLargeException(int idCount) {
+            super("At most " + MAX_BATCH_SIZE + " distinct ids are allowed in one batch request, but got " + idCount);
+        }
     }
 }
